The tournament scores table definition lists its thirteen columns twice: once in the create statement and once in the field list used for queries. The field list's comment asks maintainers to keep the two in step by hand, so adding, renaming or reordering a column risks queries that no longer match the created table. The column list should be written down only once. The generated SQL and the field list must stay exactly as they are today.

Today TABLE_CREATE is a long concatenation that names each of the thirteen FIELD_ constants followed by its type and constraints. ALL_FIELDS then names the same thirteen constants again, in the same order. The comment above ALL_FIELDS admits the weakness: it says to keep it in step with TABLE_CREATE. Nothing enforces that. The adapter queries with ALL_FIELDS and probably reads cursor columns by position. A column added to the create statement but missed in the array, or listed in a different order, would silently misalign reads. The real source of truth is a single ordered list of name and type pairs, and both outputs can be derived from it.

I'll add a private two-dimensional array, COLUMNS, where each row holds a FIELD_ constant and its SQL type text, in creation order. A small private static method builds TABLE_CREATE from it. It starts with "create table " + TABLE_NAME + " (", joins each "name type" with ", ", and closes with " );". A second method copies the first element of each row into ALL_FIELDS. I'll use StringBuilder and a plain loop rather than String.join, which keeps this safe on older Android API levels. I considered pointing the constants at the latest-scores definition to remove the cross-table duplication too. That relies on names in another class that I would have to check first, so I'll keep this change inside the file.

The new static fields depend on declaration order. The initialisers call methods that read COLUMNS at class-initialisation time. So COLUMNS must be declared before TABLE_CREATE, and therefore before ALL_FIELDS as well. Otherwise the methods would see null. The FIELD_ constants and TABLE_NAME are compile-time constants, so they are ready regardless. One visible difference: TABLE_CREATE is no longer a compile-time constant. Plain runtime reads, such as passing it to execSQL in an open helper, behave the same. Only a caller that used it in a constant expression or an annotation would notice, and that seems unlikely for a create statement. ALL_FIELDS remains a public String[] of the same thirteen names in the same order, so both query calls in the adapter keep getting the same columns. The comment that sat on TABLE_CREATE moves onto COLUMNS, and the ALL_FIELDS comment changes to say it is derived rather than hand-synchronised.

Here is a concrete check. Under the present code the statement begins "create table hi_tournament_scores (_id integer primary key autoincrement, ref_id integer not null UNIQUE, is_used integer, " and ends "slope_rating integer, score_type text );". The builder yields the same text. The first row gives "_id integer primary key autoincrement". Each later row is preceded by ", ". The last row, "score_type text", is followed by " );". For ALL_FIELDS, index 0 is "_id" and index 12 is "score_type" both before and after.

A test should pin TABLE_CREATE to the exact current string, character for character, because a database created earlier depends on it. It should also assert that ALL_FIELDS has length 13 and matches the previous order element by element.

@@ -31,42 +31,52 @@
 
     public static final String TABLE_NAME = "hi_tournament_scores";
     /**
+     * Each column's name paired with its type and constraints, in creation order. TABLE_CREATE and
+     * ALL_FIELDS are both built from this one list, so it must stay declared before them.
      * is_used, slope_rating and date_of_play are integers, while handicap_differential and
      * course_rating are doubles. The row layout is identical to hi_latest_scores, so
      * HiLatestScoresTableModel's field order also lines up with these columns.
      */
-    public static final String TABLE_CREATE = "create table " + TABLE_NAME + " ("
-            + FIELD_KEY_ID + " integer primary key autoincrement, "
-            + FIELD_REFERENCE_ID + " integer not null UNIQUE, "
-            + FIELD_IS_USED + " integer, "
-            + FIELD_ADJUSTED_GROSS_SCORE + " integer, "
-            + FIELD_HANDICAP_DIFFERENTIAL + " double, "
-            + FIELD_CLUB_NAME + " text, "
-            + FIELD_CLUB_SHORT_NAME + " text, "
-            + FIELD_COURSE_NAME + " text, "
-            + FIELD_TEE_NAME + " text, "
-            + FIELD_DATE_OF_PLAY + " integer, "
-            + FIELD_COURSE_RATING + " double, "
-            + FIELD_SLOPE_RATING + " integer, "
-            + FIELD_SCORE_TYPE + " text"
-            + " );";
+    private static final String[][] COLUMNS = {
+            { FIELD_KEY_ID, "integer primary key autoincrement" },
+            { FIELD_REFERENCE_ID, "integer not null UNIQUE" },
+            { FIELD_IS_USED, "integer" },
+            { FIELD_ADJUSTED_GROSS_SCORE, "integer" },
+            { FIELD_HANDICAP_DIFFERENTIAL, "double" },
+            { FIELD_CLUB_NAME, "text" },
+            { FIELD_CLUB_SHORT_NAME, "text" },
+            { FIELD_COURSE_NAME, "text" },
+            { FIELD_TEE_NAME, "text" },
+            { FIELD_DATE_OF_PLAY, "integer" },
+            { FIELD_COURSE_RATING, "double" },
+            { FIELD_SLOPE_RATING, "integer" },
+            { FIELD_SCORE_TYPE, "text" }
+    };
+
+    public static final String TABLE_CREATE = buildTableCreate();
 
     /**
-     * Lists all thirteen columns in creation order, so keep it in step with TABLE_CREATE.
+     * Lists all thirteen columns in creation order, derived from the same list as TABLE_CREATE.
      */
-    public static final String[] ALL_FIELDS = {
-            FIELD_KEY_ID,
-            FIELD_REFERENCE_ID,
-            FIELD_IS_USED,
-            FIELD_ADJUSTED_GROSS_SCORE,
-            FIELD_HANDICAP_DIFFERENTIAL,
-            FIELD_CLUB_NAME,
-            FIELD_CLUB_SHORT_NAME,
-            FIELD_COURSE_NAME,
-            FIELD_TEE_NAME,
-            FIELD_DATE_OF_PLAY,
-            FIELD_COURSE_RATING,
-            FIELD_SLOPE_RATING,
-            FIELD_SCORE_TYPE
-    };
+    public static final String[] ALL_FIELDS = columnNames();
+
+    private static String buildTableCreate() {
+        StringBuilder sb = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sb.append(" );");
+        return sb.toString();
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 }
